CameraSupplier.invoke is hard to read and risky to change. Which value is computed depends on the bare numbers 0, 1 and 2, the capability check compares against an unexplained 9, and picking the largest high speed video size takes a nested iterator loop with an error path that can never run. Give the kinds readable names that code creating a supplier can use, and make the capability check and the size choice short and separately understandable. Existing numeric kinds must keep working, and every kind must return what it returns today, including for missing capabilities, empty lists and equal areas.

The invoke method does two jobs at once. It decides which value is wanted, and for two of the kinds it also carries the whole algorithm inline, several levels deep inside a switch. The deciding part is small and should be easy to see at a glance. The algorithms are small too, but written where they are they bury the switch. That is the need here: nothing returns a wrong answer, but the next person who touches this has to untangle it first.

The kinds are plain integers. The comment on the kind field says that 0, 1 and 2 pick their own branch and everything else takes the default, which is accurate but does not say what any of them produces. Code that constructs a supplier probably passes a literal, and a literal 1 at a construction site tells the reader nothing. I want names for the three kinds, each with a line on what comes back.

Those names are public integer constants with the values 0, 1 and 2, and the constructor keeps taking an int. An enum would read better still, but the kind field is a public int and the constructor signature is what the owner relies on, so changing the type would reach outside this class. Constants let construction sites adopt the names when convenient, while a literal 2 still lands in the same branch as before. I give the default no constant, because it answers to every other value and a single name would suggest otherwise.

For kind 0 the present code reads the capability array, sets a flag to false, and walks the array until it meets 9. A comment explains that 9 means constrained high speed video. The platform already has a named constant for that capability, and CameraCharacteristics inherits it from CameraMetadata, so it is reachable through the import that is already there. Using it makes the explanation part of the code, and since it is a compile-time constant of value 9, the comparison is the same.

The walk itself becomes a small private helper that asks whether an int array contains a value. It has to keep treating a missing array as not containing anything, because the present code returns false when the device reports no capability array, and I carry that remark over to the helper. With capabilities of 0, 1 and 9 the present lines set the flag on the third entry, break and return true; the helper returns true at the same entry. With a null array, both give false. With an empty array, the loop body never runs and both give false.

Kind 1 is where most of the weight sits. The present code asks whether the list is empty, sets the list variable to null if so, then tests for null, takes an iterator, tests hasNext, and has an else branch that calls Errors.noSuchElement. That else branch needs a list that reports itself as not empty and yet yields an iterator with nothing in it. For an ordinary list read once on the same thread this cannot happen. It makes a reader wonder which input triggers it, and the honest answer is none.

The loop that follows is a do-while over a raw iterator, holding the best element as an Object and its area beside it. What it computes is simple: the element of largest area, where replacement needs a strictly larger area. A for-each over the list with one running best says the same thing in a few lines. Starting from null also covers the empty list without a special case, since nothing ever replaces the null and null is what the present code returns.

There is one detail in the old loop I want to keep. A single-element list comes back without any area being computed. If I tracked the area in a local and filled it on every pass, that property would go. Instead the condition first checks whether there is a best size yet, and only otherwise compares SizeUtils.area of the best with SizeUtils.area of the candidate. With one element the short circuit means the area function is never called, just as now.

The price is that the area of the current best is computed again at each step rather than remembered. Lists of high speed sizes are probably a handful of entries, and an area is presumably one multiplication, so I prefer the shorter loop with a single piece of state. Sorting or using a stream with a comparator would be another route, but both make the tie rule depend on knowing the library's behaviour, whereas a strict less-than states it openly.

Ties matter, because a list can hold two sizes of the same area. Take 1280x720, 1920x1080 and 1080x1920, with area as width times height. The present lines start at 921600, move to 1920x1080 at 2073600, and keep it because 2073600 is not less than 2073600. The new loop takes 1280x720 because there is no best yet, replaces it with 1920x1080, and then keeps that for the same reason. Both answer 1920x1080.

The helper takes a list of unknown element type and casts each entry to Size inside the loop. The value read from the owner is cast to a raw List today, and I leave that cast as it is. Declaring the parameter as a list of Size would work as well, but it would bring in an unchecked conversion just to avoid one visible cast.

With the iterator handling gone, neither Iterator nor Errors is used in this class, so both imports go too. The Errors class itself is untouched and other code can keep calling it. The comment on the kind field also has to change, as it should speak of the named kinds; it keeps saying that every other value takes the default branch.

I leave the remaining two branches almost alone. Kind 2 only needs its label replaced by the name, and the default branch already ends in one readable expression that gives z_2.a when there is no array. Pulling those out as well would move lines around without making anything clearer. The helpers sit below invoke, private and static, because they depend only on their arguments.

A test should pin down results rather than structure. For kind 0 it should cover an array with 9, one without, and a null array. For kind 1 it should cover an empty list giving null, a single entry coming back as is, a largest entry in the middle, and two equal areas where the earlier one wins. It is also worth constructing one supplier with a literal and one with the matching name and checking that they agree, since that compatibility is what existing construction sites depend on.

@@ -14,11 +14,8 @@
 
 import d0.b0_2;
 
-import errors.Errors;
-
 import geometry.SizeUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jo.a_2;
@@ -35,9 +32,16 @@
 import vn.z_2;
 
 public final class CameraSupplier implements a_2 {
+    /** Whether constrained high speed video is among the capabilities, as a Boolean. */
+    public static final int KIND_HIGH_SPEED_SUPPORTED = 0;
+    /** Largest high speed video size by area, or null when there is none. */
+    public static final int KIND_LARGEST_HIGH_SPEED_SIZE = 1;
+    /** Stream configuration map in its holder, or null when the device reports no map. */
+    public static final int KIND_STREAM_CONFIGURATION = 2;
+
     /**
-     * Fixed per instance; 0, 1 and 2 pick their own branch and every other value takes the default
-     * branch.
+     * Fixed per instance; each KIND_ constant picks its own branch and every other value takes the
+     * default branch.
      */
     public final int kind;
     public final HighSpeedFpsRanges owner;
@@ -50,61 +54,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Whether the capabilities include 9 (constrained high speed video).
+            case KIND_HIGH_SPEED_SUPPORTED: {
                 b0_2 characteristics = this.owner.characteristics;
                 CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
                 int[] capabilities = (int[]) ((CharacteristicsMetadata) characteristics).get(key);
-                boolean supported = false;
-                // A device that reports no capability array yields false instead of failing.
-                if (capabilities != null) {
-                    for (int capability : capabilities) {
-                        if (capability == 9) {
-                            supported = true;
-                            break;
-                        }
-                    }
-                }
-                return supported;
+                return contains(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO);
             }
-            case 1: {
-                // Largest high speed video size by area, or null when there is none.
-                List sizes = (List) this.owner.highSpeedVideoSizes.getValue();
-                boolean empty = sizes.isEmpty();
-                Size largest = null;
-                // An empty list is treated like a missing one, so the result is null rather than a
-                // size.
-                if (empty) {
-                    sizes = null;
-                }
-                if (sizes != null) {
-                    Iterator iterator = sizes.iterator();
-                    if (iterator.hasNext()) {
-                        Object maxElement = iterator.next();
-                        // A single-element list returns that element without computing any area;
-                        // with several, replacement needs a strictly larger area, so among equal
-                        // areas the earliest element wins, e.g. two sizes with the same area keep
-                        // the first one listed.
-                        if (iterator.hasNext()) {
-                            int maxArea = SizeUtils.area((Size) maxElement);
-                            do {
-                                Object element = iterator.next();
-                                int area = SizeUtils.area((Size) element);
-                                if (maxArea < area) {
-                                    maxElement = element;
-                                    maxArea = area;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                        largest = (Size) maxElement;
-                    } else {
-                        Errors.noSuchElement();
-                        largest = null;
-                    }
-                }
-                return largest;
+            case KIND_LARGEST_HIGH_SPEED_SIZE: {
+                return largestByArea((List) this.owner.highSpeedVideoSizes.getValue());
             }
-            case 2: {
+            case KIND_STREAM_CONFIGURATION: {
                 b0_2 characteristics = this.owner.characteristics;
                 CameraCharacteristics.Key<StreamConfigurationMap> key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
                 StreamConfigurationMap map = (StreamConfigurationMap) ((CharacteristicsMetadata) characteristics).get(key);
@@ -134,4 +93,33 @@
             }
         }
     }
+
+    /** Whether the wanted value is in the array. */
+    private static boolean contains(int[] values, int wanted) {
+        // A device that reports no array yields false instead of failing.
+        if (values != null) {
+            for (int value : values) {
+                if (value == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the size with the largest area, or null for an empty list. Replacement needs a strictly
+     * larger area, so among equal areas the earliest entry wins.
+     */
+    private static Size largestByArea(List<?> sizes) {
+        Size largest = null;
+        for (Object element : sizes) {
+            Size size = (Size) element;
+            // The first entry is taken without computing any area.
+            if (largest == null || SizeUtils.area(largest) < SizeUtils.area(size)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
 }
